Opening the active-disclosure screen does more work on the main thread than it needs to. To build the menu grid, it goes through the user's entire function list and searches every name up to three times, even when the name has nothing to do with disclosure. The IS_CUSTOMS setting is also evaluated twice during the same opening. Make opening the screen cheaper, above all for users with many unrelated functions. The tiles, their order, their duplicates and the screen shown for each IS_CUSTOMS value must stay exactly as they are.

The work that grows with the user's data here is the loop in getMenus. It walks everything that getUserFunAll returns, and for each entry it calls getNAME and contains for "披露复核", then again for "披露审核", then again for "披露查询". An entry that matches none of them pays for all three searches before it is dropped. The list is the user's full set of functions, not the disclosure ones, so the entry that matches nothing is probably the common case, and it is also the most expensive one.

This happens while the screen is being opened, because initView builds the MenuAdapter from getMenus and initView is called straight from onCreate. ServiceFragment starts this activity with a plain intent, so each such start that reaches the grid branch goes through the same loop on the main thread before the first frame. I don't expect a dramatic gain from string searches on short names. Still, the cost scales with the list and most of it is avoidable.

All three texts start with the same two characters, "披露". A name that lacks them can't contain any of the three, so one search is enough to reject it. I put that shared start in a constant, MENU_MARK, look for it once per name, and move on to the next function when it is absent. The name itself is read once into a local instead of being fetched for each comparison.

When the mark is present, its position is useful too. It is the first place where any of the three texts could begin, so the remaining searches can start there instead of at the beginning of the name. Using indexOf with that start position and testing for a result of zero or more gives the same answer as contains, since nothing before the first mark can be the start of a match.

Take a name such as "企业信息查询". Today it calls getNAME three times, runs three searches that all fail, and adds nothing. With the new lines it is read once, the search for the mark returns -1, and the loop continues; again nothing is added. Take "主动披露查询" next. Today the first two searches fail and the third succeeds, giving tile 1012. With the new lines the mark is found at position 2, the three checks run from there in the same order, and the third one yields the same tile 1012.

There is a case that gets slightly more expensive: a name that contains "披露" but none of the full texts, such as "主动披露", now costs one search for the mark and then three short ones. I accept that, because such names should be few next to the unrelated ones, and the later searches cover only the tail of the name.

The order of the checks matters and must not move. A name that holds more than one of the texts takes only the first branch, so "披露查询披露审核" gives tile 1011 today, even though the query text comes first in the name. Keeping the else-if chain in its present order preserves that. I considered walking the marks and comparing only the two characters that follow each one, which would be a true single pass. That would need extra bookkeeping to keep this priority, and for names without the mark it saves nothing beyond the simple check.

I also keep going to the end of the list instead of stopping once all three kinds have been found. Two functions that both match "披露审核" produce two tiles with the same id today, and an early exit would silently drop the second one. Remembering the finished tile list between openings is tempting as well, but it would raise the question of when a change of user makes it stale, which is a poor trade for a loop this small.

The three branches each build an ApplyTable with eight setter calls, and only the id, name, type, index, image and background differ; setFixed(false) and setState(0) are the same everywhere. Since every condition in the chain is being rewritten anyway, I move the construction into a small private helper that takes those six values. That leaves the loop body holding just the matching, which is the part that runs for every function, while construction happens only on a match. The values passed stay the same for each tile, and the setters run in the same order.

The second piece of repeated work is the IS_CUSTOMS check. onCreate goes through Config.userBean and getUserConfig to choose the layout, and initView goes through the same chain again to choose the views. This is a fixed, small cost, but the two answers have to agree, because each layout is paired with its own view lookups. I take the answer once in onCreate as a boolean and hand it to initView, which is private, so its signature can change freely. A parameter is enough; nothing else needs the value, so a field would only outlive its use. The comment at the top that warns about the two tests having to agree no longer fits and has to describe the single reading.

Failure behaviour stays as it is for a function without a name: calling contains on a null name throws today, and calling indexOf on it throws the same kind of exception at the same entry. A missing config still fails in onCreate at the layout choice, before any view is looked up. An empty function list still gives an empty grid.

A test should feed a list that mixes unrelated names, one name per text, a name with only the mark, a name holding two texts and a repeated match, then check the ids, order and count of the resulting tiles along with each tile's index, image and background. It should also open the screen once with IS_CUSTOMS at "0" and once with another value, and check that the query image and the grid respectively are set up without a missing view.

@@ -2,8 +2,8 @@
  * Builds the active-disclosure entry screen, whose content depends on the user config's IS_CUSTOMS
  * value. When it is "0", a single image opens the disclosure query list. Otherwise a two-column
  * grid shows only the menu tiles that match the user's functions, and each tile's id decides which
- * screen starts. The same IS_CUSTOMS test picks the layout in onCreate and the views in initView,
- * and the two tests must agree because each branch looks up different view ids.
+ * screen starts. onCreate reads IS_CUSTOMS once and uses the answer for both the layout and the
+ * views set up in initView, because each branch looks up different view ids.
  */
 package com.synotor.app.kscustoms.activity.zhudongpl;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ZhuDongPLActivity extends BaseActivity implements View.OnClickListener {
+    // Every menu text looked for in getMenus starts with this, so a name without it matches none.
+    private static final String MENU_MARK = "披露";
+
     private ImageView iv_paidan;
     private ImageView iv_shenpi;
     private ImageView iv_chaxun;
@@ -44,17 +47,18 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView runs, since every findViewById there reads from
         // whichever layout was chosen.
-        if("0".equals(Config.userBean.getUserConfig().getIS_CUSTOMS())){
+        boolean queryOnly = "0".equals(Config.userBean.getUserConfig().getIS_CUSTOMS());
+        if(queryOnly){
             setContentView(R.layout.zhudongpl);
         }else{
             setContentView(R.layout.zhudongpl_hg);
         }
         StatusBarUtil.setStatusBarTranslucent(this,false,"");
-        initView();
+        initView(queryOnly);
 
     }
 
-    private void initView() {
+    private void initView(boolean queryOnly) {
         // Pairs with removeActivity in onDestroy.
         ActivityControlUtils.addActivity(ZhuDongPLActivity.this);
         title_back = (ImageButton) findViewById(R.id.title_back);
@@ -62,7 +66,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("主动披露");
         // Only iv_chaxun or recycler_menu is set up, so the other field stays null in that mode.
-        if("0".equals(Config.userBean.getUserConfig().getIS_CUSTOMS())){
+        if(queryOnly){
             iv_chaxun = (ImageView) findViewById(R.id.iv_chaxun);
             iv_chaxun.setOnClickListener(this);
         }else{
@@ -112,43 +116,39 @@
         List<FunctionBean> menuList = Config.userBean.getUserFunAll(); //获取用户的全部功能
         List<ApplyTable> newsChannelTables = new ArrayList<>();
         for (FunctionBean menu : menuList) {
+            String name = menu.getNAME();
+            // One search rejects the functions that have nothing to do with disclosure.
+            int mark = name.indexOf(MENU_MARK);
+            if (mark < 0) {
+                continue;
+            }
             //权限过滤
-            if (menu.getNAME().contains("披露复核")) { //派单作业
-                ApplyTable applyTable = new ApplyTable();
-                applyTable.setId("1010");
-                applyTable.setName("派单作业");
-                applyTable.setType("pdzy");
-                applyTable.setFixed(false);
-                applyTable.setIndex(1);
-                applyTable.setImgRes("pdzy_large");
-                applyTable.setState(0);
-                applyTable.setParentBackground(R.drawable.yuanjiaofangxing);
-                newsChannelTables.add(applyTable);
-            }else if (menu.getNAME().contains("披露审核")) { //披露审核
-                ApplyTable applyTable = new ApplyTable();
-                applyTable.setId("1011");
-                applyTable.setName("披露审核");
-                applyTable.setType("plsh");
-                applyTable.setFixed(false);
-                applyTable.setIndex(2);
-                applyTable.setImgRes("plsh_large");
-                applyTable.setState(0);
-                applyTable.setParentBackground(R.drawable.yuanjiaofangxing02);
-                newsChannelTables.add(applyTable);
-            }else if (menu.getNAME().contains("披露查询")) { //披露查询
-                ApplyTable applyTable = new ApplyTable();
-                applyTable.setId("1012");
-                applyTable.setName("披露查询");
-                applyTable.setType("plcx");
-                applyTable.setFixed(false);
-                applyTable.setIndex(3);
-                applyTable.setImgRes("plcx_large");
-                applyTable.setState(0);
-                applyTable.setParentBackground(R.drawable.yuanjiaofangxing05);
-                newsChannelTables.add(applyTable);
+            // No menu text can begin before the first mark, so the searches start there.
+            if (name.indexOf("披露复核", mark) >= 0) { //派单作业
+                newsChannelTables.add(newMenuTile("1010", "派单作业", "pdzy", 1, "pdzy_large", R.drawable.yuanjiaofangxing));
+            }else if (name.indexOf("披露审核", mark) >= 0) { //披露审核
+                newsChannelTables.add(newMenuTile("1011", "披露审核", "plsh", 2, "plsh_large", R.drawable.yuanjiaofangxing02));
+            }else if (name.indexOf("披露查询", mark) >= 0) { //披露查询
+                newsChannelTables.add(newMenuTile("1012", "披露查询", "plcx", 3, "plcx_large", R.drawable.yuanjiaofangxing05));
             }
         }
         return newsChannelTables;
+    }
+
+    /**
+     * Builds one grid tile. Runs only for functions that matched a menu text in getMenus.
+     */
+    private static ApplyTable newMenuTile(String id, String name, String type, int index, String imgRes, int background) {
+        ApplyTable applyTable = new ApplyTable();
+        applyTable.setId(id);
+        applyTable.setName(name);
+        applyTable.setType(type);
+        applyTable.setFixed(false);
+        applyTable.setIndex(index);
+        applyTable.setImgRes(imgRes);
+        applyTable.setState(0);
+        applyTable.setParentBackground(background);
+        return applyTable;
     }
 
     @Override
